The home screen gives a single next dose date for all modeled peptides and does not say which one it is for. Someone taking both cannot tell what is due or when the other follows. Show a named next dose for each, soonest first.

The due dates are already worked out per peptide: for each of `tirz` and `reta` that has a shot and a frequency that parses, the latest shot is advanced by one interval. The trouble is what happens next. Only the epoch milliseconds leave the `mapNotNull`, and `minOrNull` keeps the smallest, so the name is lost and the later date is thrown away. The card then prints a bare "Next dose: " with a date.

Take two weekly peptides named A and B, with latest shots on Monday, Mar 2 at 08:00 and Thursday, Mar 5 at 08:00. On Tuesday, Mar 10 with 24-hour time, the card says "Next dose: Mon, Mar 9 08:00 (overdue)" and nothing else. It should say "Next dose (A): Mon, Mar 9 08:00 (overdue)" followed by "Next dose (B): Thu, Mar 12 08:00". With only A logged, one line remains, now carrying the name.

I could keep the minimum and just attach its name, but that still hides the other schedule, and when both fall due at the same moment it would name only one of them. Keeping every name and due time and sorting by the time solves both. The sort is stable, so equal times stay in tirz, reta order. The date arithmetic and the time pattern stay as they are, and the overdue mark is now decided per line, with a dose due exactly now still counting as overdue. Peptides without a shot or a parseable frequency are still skipped, so with none left no dose line appears.

The comment about the earliest due date has to change, and so does the summary above `HomeScreen`, which speaks of one next dose. A test should pin down the order with the later-listed peptide due first, equal due times giving two lines, one overdue and one upcoming dose together, and a single peptide giving one named line. Anything that matches the exact text "Next dose: " would need adjusting; I should check for such UI tests.

@@ -39,7 +39,7 @@
 private val MUTED  = Color(0xFF6B7690)
 
 /**
- * Modeled levels and the next dose computed as the widget computes them, the age of the last
+ * Modeled levels and each peptide's next dose computed as the widget computes them, the age of the last
  * shot, and today's daily log against the goals.
  */
 @Composable
@@ -53,13 +53,13 @@
     val tirz  = peptides.find { it.id == "tirz" }
     val reta  = peptides.find { it.id == "reta" }
     val levels = PkModel.calcModeledLevelSnapshotAt(listOfNotNull(tirz, reta), shots, nowMs, PkModel.PatientPkProfile.Reference)
-    // Earliest due date across the modeled peptides with shots: the latest shot advanced by one
-    // interval of the peptide's frequency.
-    val nextDoseMs = listOfNotNull(tirz, reta).mapNotNull { p ->
+    // Name and due date of each modeled peptide with shots, soonest first: the latest shot
+    // advanced by one interval of the peptide's frequency.
+    val nextDoses = listOfNotNull(tirz, reta).mapNotNull { p ->
         val latestShot = shots.filter { it.peptideId == p.id }.maxByOrNull { it.timestampMs } ?: return@mapNotNull null
         val schedule = DoseSchedule.parse(p.frequency) ?: return@mapNotNull null
-        schedule.advance(Instant.ofEpochMilli(latestShot.timestampMs).atZone(ZoneId.systemDefault())).toInstant().toEpochMilli()
-    }.minOrNull()
+        p.name to schedule.advance(Instant.ofEpochMilli(latestShot.timestampMs).atZone(ZoneId.systemDefault())).toInstant().toEpochMilli()
+    }.sortedBy { it.second }
     val lastShot = shots.maxByOrNull { it.timestampMs }
     val today = dailyLogs.find { it.date == LocalDate.now().toString() }
 
@@ -82,11 +82,11 @@
                 if (reta != null) Text("${reta.name} ${levels.retatrutideMgEstimate.formatCalculationNumber(2)} mg est.", color = TEXT, fontSize = 13.sp)
                 Text("THIS IS A GUESS · dose-history model · not drug remaining or a blood test", color = MUTED, fontSize = 10.sp)
             }
-            nextDoseMs?.let {
+            nextDoses.forEach { (name, dueMs) ->
                 Text(
-                    "Next dose: " + Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault())
+                    "Next dose ($name): " + Instant.ofEpochMilli(dueMs).atZone(ZoneId.systemDefault())
                         .format(DateTimeFormatter.ofPattern(if (settings.use24HourTime) "EEE, MMM d HH:mm" else "EEE, MMM d h:mm a")) +
-                        if (it <= nowMs) " (overdue)" else "",
+                        if (dueMs <= nowMs) " (overdue)" else "",
                     color = TEXT, fontSize = 13.sp
                 )
             }
